For an out-of-stock product we show one miss reason, but nothing tells a screen whether it is the user's own choice departing from what the server holds. Make that readable from the product's reasons, so such products can be marked. The reason shown must stay the same.

MileVio keeps two sides, repo and remote, both private. Its only way out is toShow, which takes the local side if it has an id and a non-blank reason and otherwise tries the remote side under the same test. The Data it returns carries no hint of its origin, so a reader of the result cannot tell a local choice from a server value, let alone whether the two disagree. The knowledge exists inside MileVio and is lost on the way out.

The question belongs in MileVio, since it alone sees both sides. Making repo and remote public would also work, but every reader would then repeat the rule for when a side counts. Putting an origin marker into Data would alter its constructor and equality, and would still not say whether the server already agrees. A boolean, isChangedLocally, answers exactly what is asked. Because it needs the same completeness test that toShow already writes twice, I move that test into Data as isFilled and let all three places use it.

I compare by id and not by text: a reworded reason with the same id is still the same reason. This assumes both sources number their reasons alike, which is probably so but should be checked. A differing comment does not count either. The local side must be filled, because otherwise toShow does not return it and there is no local change to mark. A null remote id differs from any filled local id, so a reason known only locally counts as changed.

Take repo id 3 "Late delivery" and remote id 5 "No order": toShow gives the repo side today and still does, while isChangedLocally gives true. With repo id 3 and reason "", toShow gives the remote side and the new answer is false. A test should pin both, plus equal ids with different texts (false) and an empty remote side (true). GetOosUseCase converts through this mapper and works on lists of ResultProduct; no constructor changes, so it is unaffected.

@@ -4,7 +4,8 @@
  * macro-category pack supplies the category, the repository product supplies names and brand data,
  * and the stored MileVio supplies a local reason. Any source may be null, and the fields drawn
  * from it then become null, except the category id and name, which fall back to "-" and "Not set".
- * Both reasons are kept, and MileVio.toShow chooses between them when read.
+ * Both reasons are kept. MileVio.toShow chooses between them when read, and
+ * MileVio.isChangedLocally tells whether the local one departs from the remote one.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.mapper
 
@@ -67,15 +68,27 @@
             // A side counts only if it has both an id and a non-blank reason. For example, repo id
             // 3 with reason "" is skipped and the remote side is tried; if the remote id is null
             // too, the result is null.
-            return repo.takeIf { it.id != null && !it.reason.isNullOrBlank() }
-                ?: remote.takeIf { it.id != null && !it.reason.isNullOrBlank() }
+            return repo.takeIf { it.isFilled() }
+                ?: remote.takeIf { it.isFilled() }
+        }
+
+        /**
+         * True when toShow returns the local reason and the remote side holds another one or none.
+         * Reasons are matched by id, so a different text or comment alone does not count.
+         */
+        fun isChangedLocally(): Boolean {
+            return repo.isFilled() && repo.id != remote.id
         }
 
         data class Data(
             val id: Int?,
             val reason: String?,
             private val comment: String?,
-        )
+        ) {
+
+            // Only a side with both an id and a non-blank reason can be shown
+            fun isFilled(): Boolean = id != null && !reason.isNullOrBlank()
+        }
     }
 
     override fun convert(source: SourceProduct): ResultProduct {
